The letter tests only cover the happy paths: every tap sends something and every dialog is answered. Nothing checks what should not happen. A blank or space-only letter must not reach the backend, backing out of the picture picker must not send a picture, and dismissing the delete dialog must leave the conversation in place. The feedback chat has the same blank-text gap. Add checks for these refusals, and tighten the existing counts so a stray extra letter to 105 or to the feedback user fails the run.

Both tests drive real screens and read the backend's "messages" rows through `sent(to)`, which keeps only letters from 101 to a given user, in table order. That makes it a good tool for negative checks. A letter that should not exist shows up as an extra row, and because rows keep their insertion order, a stray row sent before a real one sits at a lower index.

Today every interaction in the inbox test is one that produces something. The long-click dialog is answered with its first item. The picker returns a real file. The text box always holds a real sentence. The feedback test is the same: three non-empty sends and a check that `message/newmsg` was logged three times. No line checks that the screens refuse input they should refuse, and those are the regressions a chat screen is most likely to get. An empty send button that still posts, or an `onActivityResult` that reads `select_result` without looking at the result code, would pass every current assertion.

The counts are also looser than they look. `Screens.waitFor("the voice", () -> sent("105").size() == 3)` is satisfied the moment the third row lands. Nothing afterwards checks that the count is still 3. The feedback test waits for a log count of 3 and for "第二条" on screen, then checks only the screen text. If one extra letter slipped in, the wait could still be met at some point and the content checks would never look at which row holds which text.

I add the negative cases in three spots. For the delete dialog, the inbox test already opens it with `onItemLongClick(list, null, first, 0)` and takes `ShadowDialog.getLatestDialog()`. Before that, I open it once more and `cancel()` it. Then I assert it is no longer showing, the inbox is not finishing, and `Screens.text(inbox)` still contains "陈默". After that, the existing long click opens a fresh dialog and deletes as before. The later wait for "陈默" to disappear is unchanged, so the cancel check cannot hide the real deletion.

For blank text and the cancelled picker, I write a separate test instead of crowding the inbox test, whose ordering of three sends and a reload is already delicate. The new test signs in with `Screens.personal(backend, "101")`. It then opens `LetterTalkActivity` with `his_uid` 105 through `Robolectric.buildActivity(...).setup()`, the same way the lifecycle check at the end of the inbox test builds its screen. It waits for `v1_3/message/talk` like the main test.

It then taps `tv_mesg_send` with an empty box and again with three spaces. It opens the picker and answers with `RESULT_CANCELED` and no data. It opens the picker again and answers `RESULT_OK` with an empty `select_result` list. Only then does it send a real sentence.

I chose to check the refusals through the one real letter afterwards, not through a timed pause. A negative wait ("nothing arrived within N ms") would need a made-up timeout and would be slow or flaky. Here, any stray request from the blank taps or the picker would be issued before the real send, so its row would land first. After waiting for `sent("105").size() == 1` and the sentence on screen, I assert that the single row's content is the sentence and that the size is still exactly 1.

As a worked example, take the current code with a hypothetical send button that posts blank text. The two taps would add rows with content "" and "   ". The wait needs both a single row and "先发这一句" on screen, and the blank rows are sent before the sentence is even typed, so once they land the count is past 1 and the wait times out. The test fails. With a correct screen, the rows are exactly one, and its content is "先发这一句".

The picker cases cover two distinct mistakes. Passing `null` as the result intent exercises code that reads extras without checking `resultCode`; it would either throw or send a picture of nothing. The empty list exercises code that checks the code but then takes `get(0)` or starts an upload with no file. `receiveResult` pairs each answer with the intent from `getNextStartedActivity()`, so each answer goes to its own launch. I assert `talk.isFinishing()` is false at the end so that a crash path that closes the screen is also caught.

In the inbox test I also pin the total: right after `List<JSONObject> mine = sent("105")`, the letter count must be exactly 3. The reload wait before it already gives the backend time to settle, so a fourth row from a double-fired touch event on `record_btn` or a duplicated picture upload would show up there. The later index checks on `mine.get(0..2)` keep their meaning.

In the feedback test, I insert a space-only send between the first feedback and the two quick sends. The existing comment says three `newmsg` calls in all, and I keep that number deliberately, because the blank tap must not add one. I extend the wait to also require `sent("3").size() == 3`. Then I assert the rows in order: "收藏列表能按分类看吗", "第一条", "第二条", and that the count is still 3.

Here is an example for this test. If the blank tap were posted, the rows would be the first feedback, "  ", "第一条", then "第二条". The log count reaches 3 while "第二条" is still in flight. The content check at index 1 then sees "  " instead of "第一条" and the test fails. On a correct screen, index 1 is "第一条" and index 2 is "第二条". This also sharpens the "two quick sends" claim: each reply now shows its own text, and each stored row holds its own text in send order.

Whether the letter screen and the feedback screen both trim whitespace is the behaviour being pinned here, not one I can read off these lines. It probably holds, given the separate send buttons, but the new expectations state it outright. A screen that posts "   " is a real bug the tests should now report.

Finally, the file's opening comment and the class comment describe exactly what is exercised. I extend both to mention the cancelled delete dialog, the refused blank texts and empty picks, and the exact letter counts, so the summary stays true. No existing check is dropped or loosened. Every original assertion keeps its value, and the new lines call only what the file already uses: `Screens`, `UserHomeTest.shows`, `ShadowDialog`, `shadowOf(...).receiveResult` and the fully qualified `Robolectric.buildActivity`.

@@ -2,8 +2,11 @@
  * Covers private letters for user 101. It opens the inbox, deletes one conversation, then opens
  * the remaining one and sends a text, a picture and a held voice. Each send is checked against the
  * backend's "messages" rows from 101 to 105. A separate letter screen is run through its lifecycle
- * to check that it unregisters from the EventBus. A second test sends feedback from the settings
- * chat, including two quick sends.
+ * to check that it unregisters from the EventBus. Cancelling the delete dialog must keep the
+ * conversation, and the total of letters to 105 must be exactly three. A separate test checks that
+ * blank texts and a cancelled or empty picture pick send nothing. A last test sends feedback from
+ * the settings chat, including a blank send that must be refused and two quick sends whose rows keep
+ * their order.
  */
 package com.app.meiyuan.people;
 
@@ -47,7 +50,10 @@
 
 import de.greenrobot.event.EventBus;
 
-/** The inbox, deleting a conversation, a chat by text, picture and voice; the feedback chat. */
+/**
+ * The inbox, deleting a conversation, a chat by text, picture and voice; blank texts and cancelled
+ * picks that send nothing; the feedback chat.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LettersTest extends AppTest {
 
@@ -71,6 +77,15 @@
 
 		ListView list = ((PullToRefreshListView) inbox.findViewById(R.id.topics_pull_list_view)).getRefreshableView();
 		int first = list.getHeaderViewsCount();
+		// Cancelling the long-click dialog deletes nothing and keeps the inbox open.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, first, 0);
+		AlertDialog kept = (AlertDialog) ShadowDialog.getLatestDialog();
+		kept.cancel();
+		assertFalse(kept.isShowing());
+		assertFalse(inbox.isFinishing());
+		text = Screens.text(inbox);
+		assertTrue(text, text.contains("陈默") && text.contains("石膏像那张进步很大"));
+
 		// The long-click listener is called directly with the first row after the headers; the
 		// dialog's first item deletes the conversation.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, first, 0);
@@ -125,6 +140,8 @@
 		Screens.show(talk, "20-talk");
 
 		List<JSONObject> mine = sent("105");
+		// Exactly the text, the picture and the voice: no send was doubled.
+		assertEquals(3, mine.size());
 		assertEquals("谢谢老师，我再改改", mine.get(0).getString("content"));
 		assertEquals(40, mine.get(1).getJSONObject("resource").getJSONObject("n").getIntValue("w"));
 		assertEquals(3, mine.get(2).getJSONObject("voice").getIntValue("duration"));
@@ -136,6 +153,40 @@
 				.buildActivity(LetterTalkActivity.class, new Intent().putExtra("his_uid", "105")).setup();
 		closed.pause().stop().destroy();
 		assertFalse(EventBus.getDefault().isRegistered(closed.get()));
+	}
+
+	@Test
+	public void blankTextAndCancelledPickerSendNothing() throws Exception {
+		// Signs in as 101, then opens the conversation with 105 directly, as the lifecycle check
+		// above does.
+		Screens.personal(backend, "101");
+		LetterTalkActivity talk = org.robolectric.Robolectric
+				.buildActivity(LetterTalkActivity.class, new Intent().putExtra("his_uid", "105")).setup().get();
+		Screens.waitFor("the letters", () -> backend.log.contains("v1_3/message/talk"));
+
+		// An empty box and a box of spaces are both refused.
+		EditText box = (EditText) talk.findViewById(R.id.txtMessage);
+		box.setText("");
+		talk.findViewById(R.id.tv_mesg_send).performClick();
+		box.setText("   ");
+		talk.findViewById(R.id.tv_mesg_send).performClick();
+
+		// Backing out of the picker, or coming back with nothing picked, sends no picture.
+		talk.findViewById(R.id.btn_picture).performClick();
+		shadowOf(talk).receiveResult(shadowOf(talk).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		talk.findViewById(R.id.btn_picture).performClick();
+		shadowOf(talk).receiveResult(shadowOf(talk).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra("select_result", new ArrayList<String>()));
+
+		// A real text afterwards must be the first and only letter to 105: anything sent above
+		// would have been stored before it.
+		box.setText("先发这一句");
+		talk.findViewById(R.id.tv_mesg_send).performClick();
+		Screens.waitFor("the text", () -> sent("105").size() == 1 && UserHomeTest.shows(talk, "先发这一句"));
+		List<JSONObject> mine = sent("105");
+		assertEquals(1, mine.size());
+		assertEquals("先发这一句", mine.get(0).getString("content"));
+		assertFalse(talk.isFinishing());
 	}
 
 	@Test
@@ -154,13 +205,23 @@
 		Screens.show(talk, "20-feedback");
 		assertTrue(Screens.text(talk), Screens.text(talk).contains("收藏列表能按分类看吗"));
 
+		// A feedback of only spaces is refused.
+		((EditText) talk.findViewById(R.id.ed_talk)).setText("  ");
+		talk.findViewById(R.id.tv_talk_pub).performClick();
+
 		// Two quick sends: each reply shows its own text.
 		((EditText) talk.findViewById(R.id.ed_talk)).setText("第一条");
 		talk.findViewById(R.id.tv_talk_pub).performClick();
 		((EditText) talk.findViewById(R.id.ed_talk)).setText("第二条");
 		talk.findViewById(R.id.tv_talk_pub).performClick();
-		// Three newmsg calls in all: the first feedback and the two quick sends.
-		Screens.waitFor("both sent", () -> backend.log.stream().filter("message/newmsg"::equals).count() == 3 && UserHomeTest.shows(talk, "第二条"));
+		// Three newmsg calls in all: the first feedback and the two quick sends, none for the blank one.
+		Screens.waitFor("both sent", () -> backend.log.stream().filter("message/newmsg"::equals).count() == 3 && sent("3").size() == 3 && UserHomeTest.shows(talk, "第二条"));
 		assertTrue(Screens.text(talk), Screens.text(talk).contains("第一条") && Screens.text(talk).contains("第二条"));
+		// The stored feedback keeps the order it was sent in, with no blank row between.
+		List<JSONObject> feedback = sent("3");
+		assertEquals(3, feedback.size());
+		assertEquals("收藏列表能按分类看吗", feedback.get(0).getString("content"));
+		assertEquals("第一条", feedback.get(1).getString("content"));
+		assertEquals("第二条", feedback.get(2).getString("content"));
 	}
 }
